Removing cache entries by namespace prefix does nothing today. The prefix removal method returns 1, which reports success, without touching the channel. A caller that clears every namespace starting with, say, "user" is told it worked while every entry stays cached. It also ignores the is_cache_enabled flag, unlike every other removal. Prefix removal should clear each region whose name starts with the given prefix. It should follow the same 1/0 contract and enabled-flag rule as the other removals. A blank prefix must never wipe the whole cache.

Right now removeByPre is a stub that returns 1l and nothing else. Every other removal in this class does real work before it reports 1. The single-key remove evicts one key, the varargs remove evicts each key in turn, and removeByScope clears one region. Each of them first checks isEnabled() and turns an exception into 0. Compared with those, the prefix variant is the odd one out. It claims success for work it never does, and it even claims success when the cache is disabled, where its siblings answer 0.

The class already treats the namespace as the J2Cache region name, since removeByScope passes cache_namespace straight to cache.clear. So the natural meaning of "remove by namespace prefix" is to clear every region whose name starts with the prefix. The channel can list the regions it knows through regions(), which yields CacheChannel.Region objects with a name. That gives me the candidates without adding a dependency. The lookup goes into a small private helper, findRegionsByPre. It walks cache.regions() and keeps the names that startsWith the prefix. It skips a null name and does not add the same name twice. The match is case sensitive, and a region named exactly like the prefix counts as a match. Those are plain String.startsWith semantics, which is what a prefix means here.

The method then follows the shape its siblings use. First comes the isEnabled() check returning 0L, so turning the flag off now gives 0 here as it does everywhere else. Next comes a blank check. The single-key remove already rejects a blank key with StringUtils.isBlank, and for a prefix the case matters even more. An empty string is a prefix of every name, so without a guard removeByPre("") would clear the entire cache. I would rather make that return 0 than let a missing value flush everything. A caller who really wants a full flush can clear regions one at a time by name. For consistency I reject whitespace-only prefixes too, the same way the key check does.

Listing the regions can fail on its own, for example if the provider behind the channel is not reachable. So the helper call sits in its own try, and any exception there returns 0L before anything is cleared. That matches how the other removals report trouble: no exception escapes, and the answer is 0.

Clearing is where I deliberately differ from the varargs remove. That method runs inside a single try around the stream. If the third of five keys throws, the first two are gone, the last two stay, and the result is 0. For a prefix sweep, stopping at the first broken region means one bad region leaves all the later matching regions stale, even though they could have been cleared. A prefix removal is usually done to invalidate a whole family of namespaces at once, so clearing as many as possible is the more useful behaviour. Each cache.clear therefore gets its own try. A failure sets a flag, the loop carries on, and the result is 0 if any region failed and 1 only if all of them cleared. The caller still sees the same two values, and a 0 still means "not everything was removed".

When nothing matches, the loop does not run and the method returns 1. That mirrors the varargs remove, where an empty key list evicts nothing and returns 1. It also fits the reading that there was nothing cached under that prefix to remove, so the request is satisfied. Returning 0 there would make a harmless sweep look like a failure.

An alternative the code hints at is to build the prefix removal on top of removeByScope, calling it once per matching region. I prefer calling cache.clear directly. removeByScope re-checks the flag on every call and collapses its exception into a return value I would then have to inspect. The direct call keeps the per-region error handling visible in one place and does the flag check exactly once.

Another option would be to match on keys instead of regions, iterating keys(region) and evicting those with a prefix. The parameter is named cache_namespace_pre, not a key prefix. The interface also has getCacheBeanByPre with the same naming, which suggests namespaces throughout. So region matching is the faithful reading. It is also cheaper, because clear drops a region in one call instead of walking its keys.

One caveat needs stating. regions() probably reports the regions the first-level provider knows about. A region that exists only at the second level and was never touched locally might not be listed, and so would not be cleared by a prefix sweep. That is a limit of what the channel exposes rather than something this class can fix. It is worth confirming against the configured providers, and worth noting in the method comment if it turns out to matter.

Here is a concrete case. Suppose the channel reports regions "user", "user_session" and "order", and the flag is on. Today removeByPre("user") returns 1 and all three regions keep their entries. With the change, "user" and "user_session" are cleared, "order" is untouched, and the result is 1. If clearing "user" throws, "user_session" is still cleared and the result is 0. For removeByPre(" "), the present code returns 1, and the new code returns 0 without listing or clearing anything. With the flag off, every prefix gives 0 instead of 1.

Those are the caller-visible differences. A disabled cache now answers 0, a blank or null prefix answers 0, a failing region list or a failing clear answers 0, and a successful sweep actually removes data. Nobody can rely on the old behaviour of entries surviving, since the old return value already promised they were gone. The method signature and the Long return type stay as they are.

Beyond the method itself, the file-level comment needs one more sentence. It describes which removals check the flag and how they report results, and it should now say that prefix removal clears every region whose name starts with the prefix and refuses a blank prefix. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. CacheChannel.Region is reached through the already imported CacheChannel, so no new import is needed for it.

A test should mock CacheChannel to return a few regions and pin down several things. Only names starting with the prefix are passed to clear, and a name equal to the prefix is included. A blank or whitespace prefix returns 0 with no clear call. The disabled flag returns 0 with no regions() call. No match returns 1. A throwing regions() returns 0. One throwing clear still lets the other matching regions be cleared and yields 0. Duplicate names reported by the channel should lead to a single clear per name.

@@ -2,13 +2,16 @@
  * Implements the cache contract on a J2Cache channel, using the namespace as the region name.
  * Reads and writes always go straight to the channel. Every removal that touches the cache first
  * checks the configured enabled flag, and returns 0 when it is off. Each of these removals reports
- * failure as 0 rather than throwing, and reports success as 1.
+ * failure as 0 rather than throwing, and reports success as 1. Prefix removal clears every region
+ * whose name starts with the given prefix and refuses a blank prefix, so it can never flush the
+ * whole cache by accident.
  */
 package com.zenronix.sz.cache.api.impl;
 
 import com.zenronix.sz.cache.api.CacheAPI;
 import com.zenronix.sz.cache.entity.CacheBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,7 +92,32 @@
 
     @Override
     public Long removeByPre(String cache_namespace_pre) {
-        return 1l;
+        if (!isEnabled()) {
+            return 0L;
+        }
+        // An empty prefix would match every region, so a blank prefix returns 0 instead of
+        // clearing the whole cache.
+        if (StringUtils.isBlank(cache_namespace_pre)) {
+            return 0L;
+        }
+        List<String> regions;
+        try {
+            regions = findRegionsByPre(cache_namespace_pre);
+        } catch (Exception e) {
+            return 0L;
+        }
+        // Every matching region is cleared even when an earlier one fails, so one broken region
+        // does not leave the rest stale; any failure still makes the result 0. When no region
+        // matches, nothing is cleared and the result is 1.
+        boolean allCleared = true;
+        for (String region : regions) {
+            try {
+                cache.clear(region);
+            } catch (Exception e) {
+                allCleared = false;
+            }
+        }
+        return allCleared ? 1L : 0L;
     }
 
     @Override
@@ -104,6 +132,22 @@
             return 0L;
         }
         return 1L;
+    }
+
+    /**
+     * Collects the names of the regions the channel reports whose name starts with the given
+     * prefix. The match is case sensitive, a region named exactly like the prefix is included,
+     * and each name appears once, in the order the channel reports it.
+     */
+    private List<String> findRegionsByPre(String cache_namespace_pre) {
+        List<String> names = new ArrayList<>();
+        for (CacheChannel.Region region : cache.regions()) {
+            String name = region.getName();
+            if (name != null && name.startsWith(cache_namespace_pre) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
